The cover letter form tests are hard to read and fail badly. Each one reaches into layouts, the send button and the started intents by hand, so the user's actions are buried in lookups. When the screen misbehaves, for example by starting no activity or by showing no error on the recipient, a test dies with a NullPointerException instead of saying which expectation was missed. The tests should read as what the user does and what the screen answers, and those absences should be reported as assertion failures. Every existing check must stay.

The tests here drive the letter form with raw chains. Filling a field means fetching a TextInputLayout through campo, asking it for its EditText and setting the text on that. Pressing send means a findViewById on buttonEnviarCarta followed by performClick, and both tests spell that out. None of it is wrong, but the action that matters, such as filling in the recipient or sending the letter, sits at the end of a lookup that says nothing about the scenario.

The more practical trouble is what the chains do when the screen misbehaves. getNextStartedActivity returns null when nothing has been started, and the present lines dereference its result straight away: chooser.getAction() in the sending test and carta.getComponent() in abrirPeloGerador. getError on the recipient field returns null when no error is set, and the blank-recipient test calls toString on it immediately. These are the very failures the tests exist to catch, and each of them surfaces as a NullPointerException.

Take the sending test with a button that does nothing. Under the present lines chooser is null, so chooser.getAction() throws before assertEquals can compare anything, and the reader has to work back from a stack trace. Under the new lines telaIniciada asserts the intent first, and the failure reads "CartaDeApresentacaoFormActivity started no activity". If the generator never opens the letter, the same helper reports it with GeradorPDFActivity in the message.

The blank recipient is the second example. If the form stops marking the field, getError gives null and the present line throws on toString. With erro returning null in that case, assertEquals receives the campo_obrigatorio text on one side and null on the other, and fails as an ordinary comparison showing both. When the error is there, erro returns its toString, so the passing case compares exactly what it compares today.

I want small named steps inside this class: preencher, enviar and erro for the form, and telaIniciada and emailOferecido for the intents. The names are in Portuguese because campo and abrirPeloGerador already are, and the comments stay in English like the others here. campo itself stays as it is, and both preencher and erro build on it, so the field lookup by id keeps a single home.

The obvious alternative is to leave the chains alone and put an assertNotNull before each dereference. That fixes the failures but makes the test bodies longer and noisier. A separate screen object wrapping the activity is the other direction, but with two tests and one form it brings more structure than it repays. Private static helpers beside campo follow the shape the class already has and touch nothing that another class could be calling.

emailOferecido takes over the unwrapping of the chooser. It keeps the ACTION_CHOOSER check, the lookup under EXTRA_INTENT with its comment, and the ACTION_SEND check, in that order, and then hands back the inner intent. A chooser that carries no inner intent would hit the same null problem on email.getAction(), so I assert that one as well. The test body goes directly from sending the letter to the recipient and text assertions, which are the interesting part.

One place must not use the new helper. The blank-recipient test ends by asserting that no activity was started, and there null is the expected answer, so it keeps calling getNextStartedActivity directly. telaIniciada also consumes the next started intent just as the direct call does, so I call it once per expected start: once for the generator and once for the letter. Calling it twice for the same screen would wrongly look for a second activity.

telaIniciada takes a plain Activity because it serves both the generator and the letter form, which needs an import for that type, and the non-null assertion needs its static import. Both classes are already built through Robolectric.buildActivity, so they are activities, and shadowOf on an Activity offers the same getNextStartedActivity. The message uses the simple class name of the origin, which is enough to tell the two screens apart.

These are tests themselves, so what has to hold is that nothing gets looser. The recipient and message typed into the form are the same values, the component class name is still compared, and the required-field text is still compared in full. The only difference anyone running them would notice is how they fail: a missing activity, a missing inner intent or a missing field error is now an assertion failure with something to read. To confirm that, it is worth briefly disabling the send action locally and reading both messages.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,7 +61,7 @@
         // The first idle runs the menu action that queues the generation, runAll writes the PDF,
         // and the second idle delivers the completion that starts the letter screen.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent carta = shadowOf(gerador).getNextStartedActivity();
+        Intent carta = telaIniciada(gerador);
         assertEquals(CartaDeApresentacaoFormActivity.class.getName(), carta.getComponent().getClassName());
         // The letter activity is built with the generator's own intent, so it receives the extras
         // the generator put there.
@@ -69,16 +71,12 @@
     @Test
     public void sendingTheLetterStartsAnEmailWithTheGeneratedPdfAttached() throws Exception {
         CartaDeApresentacaoFormActivity carta = abrirPeloGerador();
-        campo(carta, R.id.textInputLayoutCartaEmail).getEditText().setText("rh@empresa.example");
-        campo(carta, R.id.textInputLayoutCartaTexto).getEditText().setText("Prezados, envio meu currículo.");
+        preencher(carta, R.id.textInputLayoutCartaEmail, "rh@empresa.example");
+        preencher(carta, R.id.textInputLayoutCartaTexto, "Prezados, envio meu currículo.");
 
-        carta.findViewById(R.id.buttonEnviarCarta).performClick();
+        enviar(carta);
 
-        Intent chooser = shadowOf(carta).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual SEND intent under EXTRA_INTENT.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
+        Intent email = emailOferecido(carta);
         assertArrayEquals(new String[]{"rh@empresa.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Prezados, envio meu currículo.", email.getStringExtra(Intent.EXTRA_TEXT));
         // The subject is expected to contain the CV's name.
@@ -94,11 +92,11 @@
     public void aBlankRecipientIsMarkedAndNothingIsSent() {
         CartaDeApresentacaoFormActivity carta = abrirPeloGerador();
 
-        carta.findViewById(R.id.buttonEnviarCarta).performClick();
+        enviar(carta);
 
         // With an empty recipient, the field shows the required-field error and no activity is
         // started.
-        assertEquals(context.getString(R.string.campo_obrigatorio), campo(carta, R.id.textInputLayoutCartaEmail).getError().toString());
+        assertEquals(context.getString(R.string.campo_obrigatorio), erro(carta, R.id.textInputLayoutCartaEmail));
         assertNull(shadowOf(carta).getNextStartedActivity());
     }
 
@@ -106,4 +104,38 @@
         // findViewById's generic return type lets the layout be returned without a cast.
         return carta.findViewById(id);
     }
+
+    /** Fills one field of the letter form. */
+    private static void preencher(CartaDeApresentacaoFormActivity carta, int id, String valor) {
+        campo(carta, id).getEditText().setText(valor);
+    }
+
+    /** Presses the form's send button. */
+    private static void enviar(CartaDeApresentacaoFormActivity carta) {
+        carta.findViewById(R.id.buttonEnviarCarta).performClick();
+    }
+
+    /** The error shown on the field, or null when it shows none. */
+    private static String erro(CartaDeApresentacaoFormActivity carta, int id) {
+        CharSequence erro = campo(carta, id).getError();
+        return erro == null ? null : erro.toString();
+    }
+
+    /** The next activity that the given screen started; fails when it started none. */
+    private static Intent telaIniciada(Activity origem) {
+        Intent iniciada = shadowOf(origem).getNextStartedActivity();
+        assertNotNull(origem.getClass().getSimpleName() + " started no activity", iniciada);
+        return iniciada;
+    }
+
+    /** The e-mail that the letter form offers through the chooser. */
+    private static Intent emailOferecido(CartaDeApresentacaoFormActivity carta) {
+        Intent chooser = telaIniciada(carta);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual SEND intent under EXTRA_INTENT.
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", email);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        return email;
+    }
 }
